When two floors wait for the same ad, whichever load call came first is offered it first, even if its floor is lower. A good ad then fills the cheap floor while the higher one gets no fill. The higher waiting floor should be offered the ad first, regardless of arrival order.

In loadAd the slot is chosen purely by arrival: with no primary the new wrapper becomes primaryWrapper, otherwise it goes into secondaryWrapper if that is free. The comment on those fields says the primary is offered the ad first and the secondary only gets it when the ad is below the primary floor; once the primary is served, the secondary fails with NO_FILL. That works when the higher floor happens to load first, but nothing in the slot choice compares floors.

Take a first caller with floor 1.0, a second with floor 3.0 and an ad worth 5.0. Today 1.0 is primary, takes the ad, and 3.0 fails although the ad clears it. With the floors ordered, 3.0 becomes primary and takes the ad, and 1.0 gets NO_FILL. If the ad is worth 2.0, the result is still a fill for 1.0: 3.0 is tried first, fails, and 1.0 is promoted.

I want to order the wrappers at registration rather than compare both floors when the ad arrives. The primary-then-secondary rule already gives the right answer once the primary holds the higher floor, so delivery needs no second decision. The comparison is strictly greater, so equal floors keep arrival order. Only the position of two waiting wrappers changes; a third caller still falls into the else branch and is rejected. Since the swap moves the earlier wrapper into the free secondary slot, neither listener is lost.

A higher floor can also arrive while a bid accepted for the lower one is still loading its content. The content result should then be checked against the higher floor and fall back to the earlier wrapper, but that path still has to be checked, as does any code that reads the primary's floor for pricing, because it will now see the higher value. Tests should pin both arrival orders with ads worth 5.0 and 2.0, plus two equal floors where the earlier caller wins.

@@ -59,9 +59,9 @@
     private var loadedAd: MediationAd? = null
 
     /**
-     * At most two floors wait at once: the primary is offered the ad first, and the secondary is
-     * promoted when the ad is below the primary floor or failed with NO_FILL once the primary is
-     * served.
+     * At most two floors wait at once: the primary has the higher floor and is offered the ad
+     * first, and the secondary is promoted when the ad is below the primary floor or failed with
+     * NO_FILL once the primary is served. With equal floors the earlier caller is the primary.
      */
     private var primaryWrapper: AdWrapper? = null
     private var secondaryWrapper: AdWrapper? = null
@@ -346,12 +346,19 @@
         }
         val wrapper = AdWrapper(adFormat, floor, listener)
         bridge.setWrapper(wrapper)
-        // The first waiting caller becomes primary and the second secondary; a third concurrent
-        // caller is rejected with a configuration error.
+        // The waiting caller with the higher floor is primary and the other one secondary; a third
+        // concurrent caller is rejected with a configuration error.
         if (primary == null) {
             primaryWrapper = wrapper
         } else if (secondaryWrapper == null) {
-            secondaryWrapper = wrapper
+            if (floor > primary.floor) {
+                // Example: floor 1.0 waits and floor 3.0 arrives: an ad with CPM 5.0 must fill 3.0,
+                // while an ad with CPM 2.0 still falls through to 1.0.
+                primaryWrapper = wrapper
+                secondaryWrapper = primary
+            } else {
+                secondaryWrapper = wrapper
+            }
         } else {
             lock.unlock()
             CASUtils.print(
